On the notification screen, a list reply can end up in the wrong tab. When one tab is still loading and the user swipes to a tab that has nothing yet, the first tab's messages are shown in the second one, and the first tab never gets its page or its spinner stopped. Refreshing and loading more in the same tab can likewise mix up page numbers, which leaves duplicates or gaps. Every reply should fill the tab that asked for it, as the page that was requested, however the user swipes, pulls or scrolls meanwhile.

The screen remembers only its most recent request. load stores the page number in the page field and the shown tab in loadTab, and then calls viewModel.loadNotifications. When a result arrives, onNotificationListResult reads those two fields to decide which adapter to fill and whether to replace or append. That works while there is one request on the way, but nothing in load prevents a second one, and the second call overwrites both fields while the first reply is still due.

The comment on loadTab promises that a reply arriving after a swipe still lands in the tab that asked. This holds only if the swipe does not start a load of its own. select calls load(1) whenever the newly shown tab has an empty adapter, so the first visit to a tab is exactly the case in which the promise breaks.

Take tab 0 with 20 items and tabPages[0] equal to 1. The user scrolls down, so load(2) runs and sets page to 2 and loadTab to 0. Before the reply arrives, the user swipes to the empty tab 1, and load(1) sets page to 1 and loadTab to 1. Tab 0's reply with 13 items now arrives. The handler reads loadTab as 1 and page as 1, so it calls setList on tab 1's adapter with tab 0's 13 items and passes them to viewModel.setMessageList as well.

If tab 1's own reply follows, it replaces those items and the mistake is brief. If tab 1's reply came first, tab 0's 13 items stay in tab 1. In both orders tab 0 keeps 20 items and loses its second page, and finishLoadMore runs twice on tab 1's refreshLayout and never on tab 0's, so tab 0's load-more spinner is left running. Since the view model also receives the wrong list, it probably works out read messages from the wrong tab too.

The same two fields cause trouble inside a single tab. Suppose tab 0 has loaded pages 1 and 2, which is 40 items, and one message is marked read, so onMarkReadResult calls load(1). If the user reaches the end of the list before the reply, the load-more listener computes 2 + 1 and calls load(3). The page 1 reply then finds page equal to 3 and is appended, so its 20 items appear twice.

The direct cure would be to match each reply to its request, but the handler receives only an OperationResult, and nothing that it reads from it names a tab or a page. Passing a token through loadNotifications would mean changing the view model and its callback, which is a wider change than this screen needs. What the activity can control alone is how many requests are open, so I keep one on the way at a time. The next reply then has only one request that it can answer.

So load no longer sends anything itself. It puts a Request for the shown tab into waiting and calls sendNext, which does nothing while running is set. The result handler takes running, clears it, stops that tab's spinners, shows the reply and calls sendNext again. running is assigned before loadNotifications is called, so a view model that answered immediately would still find the right request.

The page number has to be chosen when the request is sent, not when it is asked for. A Request therefore records only whether it wants the next page, and sendNext computes the number from tabPages at that moment. In the mark-read example, page 1 comes back first, replaces the list with 20 items and sets tabPages[0] to 1. The waiting next-page request then goes out as page 2, and the tab ends with 40 items in order. For the same reason sendNext must run after the reply has been shown, because showing it updates tabPages.

Sending one request at a time has a price, since a newly opened tab may wait for another tab's reply. I limit that by letting sendNext prefer a waiting request of the shown tab, and fall back to the oldest one otherwise. If the user swipes quickly across several empty tabs, the tab where they stop is loaded next. The other tabs are still loaded afterwards, so their adapters are filled too.

The queue also needs to stay short. A refresh drops whatever the same tab still has waiting, because page 1 makes a queued next page pointless, and a second next-page request is not added while one waits. A dropped request gets no reply of its own, so the handler stops both finishRefresh and finishLoadMore spinners on the tab, as it does today. A refresh is still queued when that tab already has one running, because the running one may have been answered before the message was marked read.

Results with code 1 need separate care. According to the comment in the handler, they are the view model's own refresh after marking messages read, so they answer no request. If such a result released running, the real reply would arrive with nothing to belong to. A successful code 1 result therefore leaves running and the spinners alone, updates the tab counts and redraws the shown tab's adapter. A failure always releases running, whatever its code, because otherwise a failed load could block every later one.

The design depends on the view model answering each loadNotifications call exactly once, apart from those code 1 results. That is probably so, but it still has to be checked in the view model, including what happens to a result that arrives while the activity is stopped. A request that is never answered would hold up the queue, and a second answer to the same request would be taken for the reply to the next request if one is already running, and its list would be ignored only if none is.

One small behaviour differs for a tab whose first page never loaded. The load-more listener currently assumes page 1 when tabPages has no entry and asks for page 2, which would skip the first page after a failure. Counting from 0 makes the next page of such a tab page 1, and since the handler replaces on page 1, the list starts in the right place. The first load from onCreate still asks for status 0 and page 1, because the fallback for missing statuses moves unchanged into sendNext.

A test should use a fake view model that records calls and answers on demand. With tab 0 loading page 2, a swipe to an empty tab 1 should record no new call until tab 0 is answered, after which tab 0 holds 33 items and the next call is tab 1's status with page 1. A second case should request a refresh and then a next page in one tab and expect pages 1 and 2. Further cases should check that a code 1 result in between does not release the open request, and that a failed reply still lets the next waiting one go out.

@@ -2,8 +2,9 @@
  * Pages one notification type's messages by read-status tab and reports what is on screen to
  * NotificationViewModel. The tabs exist only after the first reply that carries statuses: the
  * handler then builds one NotificationAdapter and one page slot per status and fills the adapter
- * of the tab that asked. load records that tab in loadTab along with the page number, so a reply
- * is routed by the tab that sent the request, not the tab shown when it arrives. showVisible sends
+ * of the tab that asked. A result is not matched to a tab by its content, so load only queues a
+ * Request and sendNext keeps one on the way at a time: a reply answers the running request,
+ * whatever tab is shown when it arrives. showVisible sends
  * the first and last visible positions of the shown tab.
  */
 package com.ch999.message.view.activity
@@ -52,15 +53,14 @@
      */
     private var current = 0
     /**
-     * Page number of the last request. The result handler reads it to choose between replacing
-     * (page 1) and appending.
-     */
-    private var page = 1
-    /**
-     * The tab that the last request belongs to, so a reply arriving after a swipe still lands in
-     * that tab's adapter.
-     */
-    private var loadTab = 0
+     * The request whose reply is awaited, null when there is none. The result handler takes the
+     * tab to fill from it, and its page to choose between replacing (page 1) and appending.
+     */
+    private var running: Request? = null
+    /**
+     * Requests not sent yet, oldest first. A tab has at most one refresh and one next page here.
+     */
+    private val waiting = ArrayList<Request>()
     /**
      * Last page loaded per tab, which load-more increments. For example, after pages 1 and 2 it
      * requests 3.
@@ -88,8 +88,8 @@
             override fun onTabReselect(position: Int) {}
         })
         binding.readButton.setOnClickListener { viewModel.markAllAsRead(this, type) }
-        // Runs before any tab exists, so it asks for the default status given in load.
-        load(1)
+        // Runs before any tab exists, so it asks for the default status given in sendNext.
+        load()
     }
 
     private fun select(position: Int) {
@@ -101,19 +101,54 @@
         viewModel.setMessageList(adapters[position].data)
         // A tab with nothing yet loads page 1. One with data already only reports its visible
         // range.
-        if (adapters[position].data.isEmpty()) load(1) else showVisible()
-    }
-
-    private fun load(page: Int) {
-        this.page = page
-        loadTab = current
+        if (adapters[position].data.isEmpty()) load() else showVisible()
+    }
+
+    /**
+     * One load of a tab: its first page, or with more the page after its last one. The page number
+     * is settled only when the request is sent, as a refresh sent before it changes the last page.
+     */
+    private class Request(val tab: Int, val more: Boolean) {
+        var page = 1
+    }
+
+    /** Asks for the shown tab's first page, or with more for its next one. */
+    private fun load(more: Boolean = false) {
+        val tab = current
+        // A refresh starts the tab over, so whatever the tab still has waiting is pointless.
+        if (!more) waiting.removeAll { it.tab == tab }
+        if (waiting.none { it.tab == tab && it.more == more }) waiting.add(Request(tab, more))
+        sendNext()
+    }
+
+    /** Sends a waiting request unless one is on the way, the shown tab's before any other. */
+    private fun sendNext() {
+        if (running != null) return
+        val request = waiting.firstOrNull { it.tab == current } ?: waiting.firstOrNull() ?: return
+        waiting.remove(request)
+        // A tab that has loaded nothing yet starts at page 1 either way.
+        request.page = if (request.more) (tabPages[request.tab] ?: 0) + 1 else 1
+        running = request
         // guess: status 0 before the server has named its tabs
-        viewModel.loadNotifications(this, type, statuses.getOrNull(current)?.value ?: 0, isPush, page)
+        viewModel.loadNotifications(this, type, statuses.getOrNull(request.tab)?.value ?: 0, isPush, request.page)
     }
 
     fun onNotificationListResult(result: OperationResult<MessageNotificationBean>) {
-        // Stops both spinners on the page of the tab that asked, whatever the outcome.
-        pages.getOrNull(loadTab)?.refreshLayout?.run { finishRefresh(); finishLoadMore() }
+        // A successful code 1 is no reply to a request, so the running one stays open. A failure
+        // always closes it, so that a failed load cannot block the ones behind it.
+        val request = if (result.isSuccess && result.code == 1) null else running
+        if (request != null) {
+            running = null
+            // Stops both spinners on the page of the tab that asked, whatever the outcome.
+            pages.getOrNull(request.tab)?.refreshLayout?.run { finishRefresh(); finishLoadMore() }
+        }
+        showResult(result, request)
+        // Only now, as the next page number depends on what this reply has brought.
+        sendNext()
+    }
+
+    /** Shows a result; request is the one it answers, or null when it answers none. */
+    private fun showResult(result: OperationResult<MessageNotificationBean>, request: Request?) {
         if (!result.isSuccess) {
             Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
             return
@@ -127,24 +162,26 @@
             binding.viewPager.adapter?.notifyDataSetChanged()
         }
         showCounts()
-        // A code 1 refresh goes to the shown tab and any other reply to the tab that asked. No
-        // adapter yet means there is nothing to fill.
-        val adapter = adapters.getOrNull(if (result.code == 1) current else loadTab) ?: return
         // Code 1: the view model's own refresh after it marked messages read (same list, new read states).
+        // It goes to the shown tab.
         if (result.code == 1) {
-            adapter.notifyDataSetChanged()
+            adapters.getOrNull(current)?.notifyDataSetChanged()
             return
         }
+        // Any other reply goes to the tab that asked. No request or no adapter yet means there is
+        // nothing to fill.
+        if (request == null) return
+        val adapter = adapters.getOrNull(request.tab) ?: return
         val list = data.list ?: emptyList()
         // Page 1 replaces the tab's items and later pages are appended.
-        if (page == 1) adapter.setList(list) else adapter.addData(list)
-        tabPages[loadTab] = page
+        if (request.page == 1) adapter.setList(list) else adapter.addData(list)
+        tabPages[request.tab] = request.page
         // Load-more stays on only while a page brings 20 or more. For example, 20 keeps it on and
         // 13 turns it off.
-        pages.getOrNull(loadTab)?.refreshLayout?.setEnableLoadMore(list.size >= 20)
+        pages.getOrNull(request.tab)?.refreshLayout?.setEnableLoadMore(list.size >= 20)
         // A reply for a tab that is no longer shown fills its adapter but leaves the view model's
         // list and range alone.
-        if (loadTab != current) return
+        if (request.tab != current) return
         // A copy, so later appends to the adapter do not change the list the view model holds.
         viewModel.setMessageList(ArrayList(adapter.data))
         showVisible()
@@ -153,7 +190,7 @@
     fun onMarkReadResult(result: OperationResult<Any>) {
         // After one item is marked read, page 1 of the shown tab reloads to pick up the new states
         // and counts.
-        if (result.isSuccess) load(1)
+        if (result.isSuccess) load()
     }
 
     fun onMarkAllReadResult(result: OperationResult<Any>) {
@@ -214,10 +251,10 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) showVisible()
                 }
             })
-            page.refreshLayout.setOnRefreshListener { load(1) }
-            // Asks for the page after the shown tab's last one, and assumes page 1 was loaded if
-            // none is recorded.
-            page.refreshLayout.setOnLoadMoreListener { load((tabPages[current] ?: 1) + 1) }
+            page.refreshLayout.setOnRefreshListener { load() }
+            // Asks for the page after the shown tab's last one, whichever that is once the request
+            // is sent.
+            page.refreshLayout.setOnLoadMoreListener { load(more = true) }
             return object : RecyclerView.ViewHolder(page.root) {}.also { it.itemView.tag = page }
         }
 
